When a user backs out of the exchange confirmation sheet, with the back key, a tap outside or a swipe down, the code that opened it hears nothing. It only ever learns about a confirmation, so it cannot re-enable a button or drop the pending exchange. Let callers optionally be told when the sheet is cancelled without confirmation. Confirming must not count as cancelling, and existing callers must keep working unchanged.

ConfirmListener has a single abstract method, onConfirm, and the only place that calls the listener is the click action on btn_confirm_exchange. Every other way of leaving the sheet goes through the cancel handling of BottomSheetDialog and ends there, because the init block only inflates the layout and sets it as the content view. A caller that wants to react when the user declines would have to attach its own cancel listener to the dialog. That would not work cleanly either, since the confirm action also closes the sheet with cancel(), so a plain cancel listener fires for both outcomes.

That shared cancel() is the main point to get right. I could switch the confirm action to dismiss(), which does not raise a cancel event, but any caller that has set its own OnCancelListener would then stop hearing about confirmed sheets. Instead I keep cancel() and remember in a private boolean, confirmPending, that the cancel in progress comes from the confirm button. The init block registers one cancel listener, which either consumes that flag or calls a new onCancel on the listener. Registering it in init means that a caller which later sets its own OnCancelListener replaces mine and keeps the behaviour it has today, although it then gets no onCancel.

The platform delivers the cancel event as a posted message, so on the main thread it arrives after the click action has finished. For that reason I clear the flag inside the cancel listener and not when the sheet is shown. If onConfirm opened the same sheet again straight away, a reset at show time would run before the queued event, and the confirmation would then be reported as a cancellation. A direct dismiss(), for instance when a screen is torn down, raises no cancel event and so stays silent, which suits a callback about the user's decision.

Take a user who presses the back key. Today the sheet closes and the listener gets no call; with the change confirmPending is false when the event arrives, so onCancel runs once. Now take a tap on the confirm button. Today cancel() runs and then onConfirm; with the change confirmPending becomes true first, the same two calls follow in the same order, and the later cancel event sets the flag back to false without calling onCancel. If listener is null, both paths remain harmless because of the safe calls.

ExchangeInputAddressFragment passes an object expression that extends ConfirmListener, so onCancel has to be an open method with an empty body; an abstract one would break that caller. The comment on ConfirmListener speaks of a single confirm callback and has to be rewritten. A test should pin down that back gives only onCancel, that confirm gives only onConfirm once the main looper is idle, and that cancelling a sheet shown again after a confirmation still reports onCancel.

@@ -32,9 +32,23 @@
 class ExchangeConfirmDialog(curContext: Context, private val exchangeInfo: ExchangeInfo?, val listener: ConfirmListener?) : BottomSheetDialog(curContext, R.style.common_bottom_sheet_style) {
     private val hostContext = curContext
 
+    // The confirm button closes the sheet through cancel() too. This marks such a cancel as a
+    // confirmation until its cancel event has been delivered.
+    private var confirmPending = false
+
     init {
         val view = LayoutInflater.from(hostContext).inflate(R.layout.dialog_confirm_exchange, null)
         setContentView(view)
+        // The back key, a tap outside and a swipe down all raise a cancel event. The event is
+        // posted, so it arrives after the confirm action has finished, and the flag is cleared
+        // here and not in showDlg.
+        setOnCancelListener {
+            if (confirmPending) {
+                confirmPending = false
+            } else {
+                listener?.onCancel()
+            }
+        }
     }
 
     fun showDlg() {
@@ -112,6 +126,7 @@
             findViewById<TextView>(R.id.btn_confirm_exchange)!!.apply {
                 setClickAction {
                     // The sheet is cancelled first and the listener is notified after.
+                    confirmPending = true
                     cancel()
                     listener?.onConfirm()
                 }
@@ -121,10 +136,17 @@
     }
 
     /**
-     * Callers subclass this, for example with an object expression, to receive the single confirm
-     * callback.
+     * Callers subclass this, for example with an object expression, to learn how the user left the
+     * sheet. A confirmation is reported through onConfirm only, never through onCancel as well.
      */
     abstract class ConfirmListener {
         abstract fun onConfirm()
+
+        /**
+         * Called when the sheet is cancelled without a confirmation. Does nothing by default. A
+         * direct dismiss() of the dialog is not reported.
+         */
+        open fun onCancel() {
+        }
     }
 }
